Creating the price detail presenter breaks on join point arguments it does not expect. If the arguments are null, the component silently gets a null presenter. If the array is empty, or its first entry is null or not a ComponentParams, an exception escapes presenter creation. The try/catch around default creation does not cover this, because the failure happens earlier, in the market checks. The component already receives its params directly, so it should fall back to those. It should then pick the market or default presenter as usual, instead of ending up with no presenter or crashing.

Today onCreatePresenter builds a join point from createPresenterPart, this and componentParams. It hands that join point, together with componentParams itself, to adviseCreatePresenter. The advice ignores the direct componentParams for its decision. It calls getArgs on the proceeding join point and returns null if the array is null. Otherwise it casts args[0] to ComponentParams and reads psid, versionCode and scene from it. Only the final call to createDefaultPresenter uses the direct componentParams, inside a try that turns any throwable into a null presenter.

That gives three unguarded shapes of input. An empty array makes args[0] throw ArrayIndexOutOfBoundsException. An array whose first slot is null passes the cast, and the next read of params.psid throws NullPointerException. A first slot of some other type throws ClassCastException at the cast. All three happen before the try block, so they leave onCreatePresenter as exceptions rather than becoming the null presenter the catch produces. The fourth case, a null array, does not crash. It returns null even though a perfectly good componentParams sits in the method's own parameter list.

The weakness is that the advice trusts one source of params and has no second opinion. The direct componentParams is the same object the join point was built from, so it is the natural stand-in. I want a small private helper, resolveParams. It returns args[0] when the array exists, is non-empty and holds a ComponentParams in its first slot. In every other case it returns componentParams. I also let it tolerate a null proceedingJoinPoint by skipping getArgs. onCreatePresenter never passes one today, but the helper should not depend on that.

I prefer this to widening the try block over the whole method. A wider catch would turn the three exceptions into null presenters, which hides the problem and still leaves the component without a presenter when usable params exist. I also prefer it to reading componentParams only and ignoring getArgs. The join point's arguments are the documented source in this advice, and the comments say the method reads them back. Keeping the args as the preferred source changes nothing for normal calls.

After resolution, params may still be null, but only if both sources are unusable. The market branches dereference params, so I wrap the three of them in a params != null check. When nothing usable exists, control goes straight to the default path. The default call keeps receiving componentParams exactly as now. The try/catch around it stays as it is. If PriceDetailPresent cannot cope with a null params, that probably surfaces as a throwable there, and the existing catch turns it into null.

The branch conditions stay character for character. Each one still needs the exact psid ("aus_common", "brazil_common" or "japan_common"). It also needs versionCode between 0 and 10 inclusive and scene equal to 1030, and the order of the three checks stays the same. A null psid was already safe, because the literal is the receiver of equals. Only the indentation moves one level inside the new guard. The explanatory example comment moves with the branches.

Take componentParams with psid "japan_common", versionCode 3 and scene 1030. Suppose getArgs returns an empty array. Today args is non-null, args[0] throws ArrayIndexOutOfBoundsException, and presenter creation fails. With the helper, the empty array is rejected, params becomes componentParams, and the third branch returns a JpnPriceDetailPresenter. Now suppose getArgs returns null for the same componentParams. Today the advice returns null. Afterwards it returns the Japanese presenter.

A normal call is unchanged. Take args holding one ComponentParams with psid "brazil_common", versionCode 11 and scene 1030. Today the cast succeeds, the Brazil branch fails on versionCode <= 10, and the default PriceDetailPresent is built from componentParams. Afterwards the helper returns the same args[0], the same comparison fails, and the same default is built. A normal call with versionCode 5 still gives BrzPriceDetailPresenter.

Some comments become false and need mending. The class header says adviseCreatePresenter reads the params back from the join point. It should also say that it falls back to the direct argument. The note in onCreatePresenter says the advice reads componentParams back through getArgs, which should mention the fallback too. The doc on createDefaultPresenter says it is used when no market branch matches. It is now also the path when no usable params exist. The comment "With no arguments the component gets a null presenter" describes behaviour that no longer holds, so it goes away. A new comment explains the resolution and the null guard.

Nothing outside the advice changes. createPresenterPart and its method signature string stay as they are, and so do onCreateView and the parameters of adviseCreatePresenter. No new imports are needed, since ComponentParams and ProceedingJoinPoint are already imported. No other file is known to call into this class directly. The component is probably reached through its ComponentRegister registration, and the protected onCreatePresenter keeps its signature and return type.

A test should drive adviseCreatePresenter with a stubbed ProceedingJoinPoint and pin several outcomes. With getArgs returning null, an empty array, an array with a null first slot, or an array holding a String, a matching componentParams must yield the market presenter. A non-matching componentParams must yield the default presenter. When args[0] is a ComponentParams, its values must win over different ones in componentParams. When both sources are unusable, there must be no exception from the market checks. The result should be whatever default creation gives, or null through the existing catch. The boundaries versionCode 0, 10, -1 and 11 with scene 1030 are worth keeping as regression cases.

@@ -2,8 +2,9 @@
  * Registered as the price_detail component of the ride product, it builds a PriceDetailView and a
  * presenter. Presenter creation goes through an AspectJ join point. onCreatePresenter wraps its
  * argument in that join point and hands it to adviseCreatePresenter. adviseCreatePresenter reads
- * the params back from the join point and returns a market-specific presenter when one matches,
- * else the default.
+ * the params back from the join point, falling back to its direct componentParams argument when
+ * the join point carries no usable ComponentParams, and returns a market-specific presenter when
+ * one matches, else the default.
  */
 package com.didi.compoent.pricedetail;
 
@@ -55,14 +56,15 @@
     @Override
     protected AbsPriceDetailPresent onCreatePresenter(ComponentParams componentParams) {
         // componentParams is the join point's only argument, which adviseCreatePresenter reads
-        // back through getArgs.
+        // back through getArgs. It is also passed directly, so the advice can fall back to it when
+        // the join point's arguments are missing or unusable.
         JoinPoint joinPoint = Factory.makeJP(createPresenterPart, this, this, componentParams);
         return (AbsPriceDetailPresent) adviseCreatePresenter(this, componentParams, joinPoint,
                 ComponentBinder.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
-     * Fallback used when no market branch matches.
+     * Fallback used when no market branch matches, including when no usable params exist at all.
      */
     private static final AbsPriceDetailPresent createDefaultPresenter(PriceDetailComponent component,
             ComponentParams componentParams, JoinPoint joinPoint) {
@@ -73,26 +75,26 @@
     private static final Object adviseCreatePresenter(PriceDetailComponent component,
             ComponentParams componentParams, JoinPoint joinPoint, ComponentBinder binder,
             ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        // With no arguments the component gets a null presenter.
-        if (args == null) {
-            return null;
-        }
-        // For example, psid "brazil_common" with versionCode 5 and scene 1030 gives
-        // BrzPriceDetailPresenter. The same psid with versionCode 11, or with another scene, falls
-        // through to the default.
-        ComponentParams params = (ComponentParams) args[0];
-        if ("aus_common".equals(params.psid) && params.versionCode >= 0 && params.versionCode <= 10
-                && 1030 == params.scene) {
-            return new AusPriceDetailPresenter(params);
-        }
-        if ("brazil_common".equals(params.psid) && params.versionCode >= 0 && params.versionCode <= 10
-                && 1030 == params.scene) {
-            return new BrzPriceDetailPresenter(params);
-        }
-        if ("japan_common".equals(params.psid) && params.versionCode >= 0 && params.versionCode <= 10
-                && 1030 == params.scene) {
-            return new JpnPriceDetailPresenter(params);
+        // Missing, empty or mistyped join point arguments no longer end in a null presenter or an
+        // exception: the params then come from componentParams instead.
+        ComponentParams params = resolveParams(componentParams, proceedingJoinPoint);
+        // With no usable params at all no market can match, so only the default is tried.
+        if (params != null) {
+            // For example, psid "brazil_common" with versionCode 5 and scene 1030 gives
+            // BrzPriceDetailPresenter. The same psid with versionCode 11, or with another scene,
+            // falls through to the default.
+            if ("aus_common".equals(params.psid) && params.versionCode >= 0 && params.versionCode <= 10
+                    && 1030 == params.scene) {
+                return new AusPriceDetailPresenter(params);
+            }
+            if ("brazil_common".equals(params.psid) && params.versionCode >= 0 && params.versionCode <= 10
+                    && 1030 == params.scene) {
+                return new BrzPriceDetailPresenter(params);
+            }
+            if ("japan_common".equals(params.psid) && params.versionCode >= 0 && params.versionCode <= 10
+                    && 1030 == params.scene) {
+                return new JpnPriceDetailPresenter(params);
+            }
         }
         // Any throwable from default creation becomes a null presenter instead of propagating.
         try {
@@ -101,4 +103,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the params the market branches look at. The join point's first argument is preferred;
+     * componentParams stands in when the join point or its args are null, when the args are empty,
+     * or when the first arg is null or not a ComponentParams. The result is null only if both
+     * sources are unusable.
+     */
+    private static ComponentParams resolveParams(ComponentParams componentParams,
+            ProceedingJoinPoint proceedingJoinPoint) {
+        Object[] args = proceedingJoinPoint == null ? null : proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof ComponentParams) {
+            return (ComponentParams) args[0];
+        }
+        return componentParams;
+    }
 }
